The friend menu tests check single buttons and a few fixed offsets, but several behaviours a Bedrock player depends on are never pinned. Nothing checks the seven line main menu itself, although every offset in the file rests on that count. Requests sent or accepted through the forms are never shown to lead to a real friendship in the list. The sorting choice is never shown to survive reopening the menu, and descending order is untested. The offline friend's detail and the Back button of a request detail are also untested. The suite should cover these paths.

The header of this test class says the main friend menu prints seven lines: a title, five buttons and the answer hint. Every `subList(7, ...)`, `get(7)` and the offsets 12, 17 and 19 lean on that number. No test asserts the count directly, though. If the main menu ever gains or loses a button, the failures would show up as confusing mismatches in unrelated tests. I want one test that opens `FRIEND_MENU` on its own. It should assert exactly seven lines, the title `[al] == Friends ==` at index 0, five lines numbered `[0]` to `[4]`, and an answer hint last. I check the button lines and the hint only by prefix, because the button texts themselves are not pinned anywhere in the file and I do not want to guess them. I also extend the header comment so it says this count is pinned by that test.

The add friend test shows that the input form sends a request and that bo gets the notice. It stops there. A request sent through a form should be as real as one sent by command. So I let bo run `/friend accept al` and then open al's friend list from the main menu. At offsets 7 to 10 I expect `[al] == Friends (1) ==`, `[al] [0] <Back`, `[al] [1] Change sorting` and `[al] [2] bo (Online on lobby)`. These texts all already occur elsewhere in the file for the same situation. I do not assert what bo's accept command prints, since the file never shows that output for a command typed by the receiver.

The friend list test covers an offline friend only in the list line, and only by prefix, because the time in it depends on when the test runs. The detail form for a friend prints the status under the title. For bo that status is `bo (Online on lobby)`, the same text as in the list. After `out` is produced, al sits on the list, where cy is button 3. So `al form 3` opens cy's detail. I assert the title `[al] == Friend Interactions ==` and that the second line starts with `[al] cy (Offline since `. This uses the same prefix style the list check already uses.

The sorting test runs through ascending and friendship duration, but never descending alphabetic order. It also never shows that the choice is stored. The test name says it sets setting 102, which implies persistence. At the end of that test, al is on the reopened list sorted by duration. I open the dropdown with `al form 1` and pick `[2]`. The reopened list then prints the title, Back, sorting and the two friends. Under descending order the lines at indices 3 and 4 are `[al] [2] cy (Online on lobby)` and `[al] [3] bo (Online on lobby)`.

One caution: duration order also gives cy first here, because cy was befriended first. So the list order alone does not tell the two sorts apart. That is why I also reopen the list through `al menu FRIEND_MENU` and `al form 1`, expect the same two lines at 10 and 11 (7 menu lines plus title, Back and sorting), and open the dropdown again. Its dropdown line, index 1 just as in the earlier `contains` check, must now contain `2=Sort by descending alphabetic order (selected)`. The selected marker is what proves that choice 2 was stored, rather than choice 3 lingering.

In the friend request test, after cy is denied, the request list is checked as empty. The friend list is not checked. A deny must not create a friendship, and the earlier accept must have created one. So I append a check that al's friend list, opened fresh, shows `[al] == Friends (1) ==` at 7 and `[al] [2] bo (Online on lobby)` at 10. If the deny button accidentally accepted, the count would read 2.

I also add a separate test for the state between accept and deny. The existing test only explains in a comment that bo disappears from the request list. It infers this from offset 17 and never states it. The new test sets up bo and cy requests, accepts bo through the forms, and then opens the request list from the main menu. At 7 to 9 it expects `[al] == Your Friend Requests (1) ==`, `[al] [0] <Back` and `[al] [1] cy`. So cy moves up from button 2 to button 1. It then opens the friend list and expects the same four lines as in the add friend case. The accept reply prints nothing after its two chat lines, as the existing assertion shows. Therefore no form is left open that could disturb the next `al menu FRIEND_MENU`.

The back button test covers the friend detail Back and the request list Back. It does not cover the request detail Back, which is button `[2]` in that form. At the end of that test, al has just returned to the main menu. I let a new player cy join and send al a request; bo is already a friend and cannot be used. Then I keep only the titles of the menu, `al form 2`, `al form 1` and `al form 2`. I expect `== Friends ==`, `== Your Friend Requests (1) ==`, `== cy friend requests ==` and again `== Your Friend Requests (1) ==`. The request detail title follows the `bo friend requests` pattern already asserted elsewhere.

I considered adding a helper that wraps `run` and `lines` for titles. The existing two title assertions are readable enough, though, and one more call of the same shape fits better than a new abstraction used three times. I also considered covering the jump and invite buttons for an offline friend. The file gives no reply text for that case, so any expectation would be a guess. I leave it out.

None of the existing assertions change or get weaker. The new checks sit either after the existing ones, or in runs that start again from `al menu FRIEND_MENU`. That command resets the form state, so the offsets already in place keep their meaning. The accept-then-list test and the main menu test each start from a fresh `join al bedrock`, as the other tests do. That way they do not depend on the order in which JUnit runs them.

With these cases, a broken sorting store would show in the persistence check. A deny that accepted would show in the friend count. A regressed request detail Back would show in the title sequence. A changed main menu layout would fail first in the test that names the count, instead of scattering offset errors through the others.

@@ -2,6 +2,8 @@
  * Drives the friend menus of a Bedrock player through host lines and checks the printed form text
  * and the chat replies. The main friend menu prints seven lines: a title, five buttons and the
  * answer hint. The sub list offsets below therefore count from 7, where the next form starts.
+ * The first test pins that count, so a change to the main menu fails there and not only as
+ * shifted offsets in the other tests.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui;
 
@@ -23,11 +25,28 @@
 	}
 
 	@Test
+	void mainMenuPrintsTitleFiveButtonsAndHint() {
+		run("join al bedrock");
+		List<String> out = run("al menu FRIEND_MENU");
+		// The sub list offsets in the other tests rest on this count of seven lines.
+		assertEquals(7, out.size(), out.toString());
+		assertEquals("[al] == Friends ==", out.get(0));
+		for (int i = 0; i < 5; i++)
+			assertTrue(out.get(i + 1).startsWith("[al] [" + i + "] "), out.get(i + 1));
+		assertTrue(out.get(6).startsWith("[al] (answer: form "), out.get(6));
+	}
+
+	@Test
 	void addFriendInputSendsARequestAndEmptyInputDoesNothing() {
 		run("join al bedrock", "join bo", "al menu FRIEND_MENU");
 		assertEquals(List.of("[al] == Add a new friend ==", "[al] [0] input: Add friend (Name of the friend request receiver)",
 				"[al] (answer: form [<value of each field>], e.g. form [\"text\"] or form [1])"), run("al form 0"));
 		assertEquals(List.of("[al] [Friends] A friend request was sent to bo.", "[bo] [Friends] al sent you a friend request."), run("al form [\"bo\"]"));
+		// The request sent through the form is a real one, so bo can accept it and then shows
+		// up in al's friend list.
+		run("bo /friend accept al");
+		assertEquals(List.of("[al] == Friends (1) ==", "[al] [0] <Back", "[al] [1] Change sorting", "[al] [2] bo (Online on lobby)"),
+				run("al menu FRIEND_MENU", "al form 1").subList(7, 11));
 		run("al menu FRIEND_MENU", "al form 0");
 		// An empty name in the input form prints nothing at all.
 		assertEquals(List.of(), run("al form [\"\"]"));
@@ -47,6 +66,10 @@
 		// Only the prefix is checked, because the offline line goes on with a time that depends on
 		// when the test runs.
 		assertTrue(out.get(11).startsWith("[al] [3] cy (Offline since "), out.get(11));
+		// The detail form of the offline friend shows the same offline status under its title.
+		List<String> detail = run("al form 3");
+		assertEquals("[al] == Friend Interactions ==", detail.get(0));
+		assertTrue(detail.get(1).startsWith("[al] cy (Offline since "), detail.get(1));
 	}
 
 	@Test
@@ -61,6 +84,14 @@
 		assertTrue(run("al form 1").get(1).contains("1=Sort by ascending alphabetic order (selected)"));
 		// Sorting by friendship duration puts cy first, because cy was befriended before bo.
 		assertEquals("[al] [2] cy (Online on lobby)", run("al form [3]").get(3));
+		// Descending alphabetic order puts cy before bo as well.
+		run("al form 1");
+		assertEquals(List.of("[al] [2] cy (Online on lobby)", "[al] [3] bo (Online on lobby)"), run("al form [2]").subList(3, 5));
+		// The sorting is a stored setting, so reopening the list from the main menu keeps it, and
+		// the dropdown marks descending order, not friendship duration, as selected.
+		assertEquals(List.of("[al] [2] cy (Online on lobby)", "[al] [3] bo (Online on lobby)"),
+				run("al menu FRIEND_MENU", "al form 1").subList(10, 12));
+		assertTrue(run("al form 1").get(1).contains("2=Sort by descending alphabetic order (selected)"));
 	}
 
 	@Test
@@ -95,6 +126,21 @@
 		assertEquals(List.of("[al] [Friends] You denied the friend request of cy."), run("al menu FRIEND_MENU", "al form 2", "al form 1", "al form 1").subList(17, 18));
 		assertEquals(List.of("[al] == Your Friend Requests (0) ==", "[al] You don't have any friend requests currently"),
 				run("al menu FRIEND_MENU", "al form 2").subList(7, 9));
+		// Only the accepted request made a friend; the denied one did not.
+		List<String> list = run("al menu FRIEND_MENU", "al form 1");
+		assertEquals("[al] == Friends (1) ==", list.get(7));
+		assertEquals("[al] [2] bo (Online on lobby)", list.get(10));
+	}
+
+	@Test
+	void acceptedRequestLeavesTheRequestListAndJoinsTheFriendList() {
+		run("join al bedrock", "join bo", "join cy", "bo /friend add al", "cy /friend add al", "al menu FRIEND_MENU", "al form 2", "al form 1",
+				"al form 0");
+		// cy moves up to the first request button once bo is accepted.
+		assertEquals(List.of("[al] == Your Friend Requests (1) ==", "[al] [0] <Back", "[al] [1] cy"),
+				run("al menu FRIEND_MENU", "al form 2").subList(7, 10));
+		assertEquals(List.of("[al] == Friends (1) ==", "[al] [0] <Back", "[al] [1] Change sorting", "[al] [2] bo (Online on lobby)"),
+				run("al menu FRIEND_MENU", "al form 1").subList(7, 11));
 	}
 
 	@Test
@@ -106,5 +152,9 @@
 		assertEquals(List.of("[al] == Friends ==", "[al] == Friends (1) ==", "[al] == Friend Interactions ==", "[al] == Friends (1) =="),
 				lines(run("al menu FRIEND_MENU", "al form 1", "al form 2", "al form 0"), "[al] =="));
 		assertEquals(List.of("[al] == Friends ==", "[al] == Your Friend Requests (0) ==", "[al] == Friends =="), lines(run("al form 0", "al form 2", "al form 0"), "[al] =="));
+		// The Back button of a request detail is its third button and returns to the request list.
+		run("join cy", "cy /friend add al");
+		assertEquals(List.of("[al] == Friends ==", "[al] == Your Friend Requests (1) ==", "[al] == cy friend requests ==", "[al] == Your Friend Requests (1) =="),
+				lines(run("al menu FRIEND_MENU", "al form 2", "al form 1", "al form 2"), "[al] =="));
 	}
 }
